The gateway client repeats itself in ways that make it easy to drift out of step. `send` assembles the gateway authority by hand right beside the `CONTENT_SERVER` value that already spells it. The "yt" code, the "1" device ID and the URL suffixes are scattered literals. `reportPlayback` fetches the item's channel over and over and has two branches that set the same value. `getAppId` mixes a plain `if` with an `if`/`else if` chain. I want this tidied so each fact is stated once and the branching reads plainly. Every request, header, fallback and exception must stay exactly as it is today.

The private `send` builds its base path from `RemoteGateway.HOST`, a literal colon and `RemoteGateway.PORT`. A few lines above, the class defines `CONTENT_SERVER` as `HOST + ":" + PORT`, documented as the gateway address in host:port form. The same authority is therefore written out twice. If anyone changed how the gateway is addressed, they would have to know that the URL builder in `send` does not use the constant that claims to be the address. Routing the URL through `CONTENT_SERVER` makes the constant mean what its comment says.

I want the URL assembly in one small private method that takes the parameters and the extension and returns the full string. `send` then uses it in place of the `basePath`/`url` pair. The order of operations stays the same. The `NetworkUtil.isOnline()` check still runs first, then `ParamCrypt.encrypt(params)` is called while building the string, then the `URL` is opened. An encryption failure still happens at the same point and propagates the same way. I declare the helper `throws IOException`. That keeps it compatible with whatever `encrypt` declares, and it costs nothing because `send` already throws `IOException`.

I also drop the `== true` from the online check. Comparing a boolean to `true` adds nothing, and `if (NetworkUtil.isOnline())` behaves identically. I could turn that check into an early return and re-indent the connection handling. That would mean rewriting the whole body, whose indentation already mixes tabs and spaces, for no change in behaviour. The outer structure stays as it is, and only the online check and the URL lines change.

Take an example. Suppose the parameters encrypt to some token E and the extension is "info". The old code produces "http://", then HOST, ":" and PORT, then "/app/", E and ".info". The new code produces "http://", then CONTENT_SERVER, then "/app/", E and ".info". Since `CONTENT_SERVER` is exactly HOST, ":" and PORT, the two strings are identical character for character. The server sees the same request.

The extensions are the next repetition. The three-argument public `send` passes the literal "info", and `reportPlayback` passes "mp4" to the private overload. I name both as private constants next to the MAC defaults. The suffix a request ends with is part of the protocol and should be stated once. Their values do not change, so both the ".info" requests and the ".mp4" playback reports keep their exact form. The comment above the playback call still describes a ".mp4" suffix instead of ".info", so it stays true.

The same goes for "yt" and "1". "yt" appears in the item-based `reportPlayback` as the channel code that forces the direct link. It appears again in `reportPlayback(String, String)`, which sets that code on a temporary channel precisely so the first method takes that branch. Those two literals must agree or the bare-ID path silently reports the resource instead. "1" likewise appears as the default in `reportPlayback(String)` and in the direct-link condition, and the javadoc of that overload says it picks the direct-link branch. I give each a private constant and use it at both ends. Callers elsewhere still pass the literal "1", as the local player does. That keeps working because the constant's value is "1". I keep the constants private, since nothing outside needs them by name.

Inside the item-based `reportPlayback`, `item.getChannel()` is called four times and `getCode()` twice. I take the channel and its code into locals once. The null-channel case behaves as before. With no channel, the first `getCode()` call throws a `NullPointerException`, now on the local instead of on the chained call. It is raised before any property is set beyond the action, and the surrounding catch logs it just as it does today.

The URL selection has a real redundancy. The first branch sets the direct link when deviceId is "1" and a link exists. The `else if` sets the same direct link when the code is "yt". Only the `else` sets the resource. That is one boolean choice between two values, spread over three branches. I collapse it into a single condition: deviceId is "1" and the link is non-null, or the code is "yt". Then I set `Parameter.URL` with a conditional expression. `DIRECT_LINK_DEVICE_ID.equals(deviceId)` is equivalent to the old null check followed by `deviceId.equals("1")`.

Evaluation order matters for the edge cases, and short-circuiting keeps it intact. In the old code the channel code is compared only when the first condition fails. With `||` the right-hand side is likewise evaluated only when the left side is false. So a null code still throws exactly when it did before, inside the try, and is still only logged. I keep `channelCode.equals(...)` rather than flipping it to `DIRECT_LINK_CHANNEL_CODE.equals(channelCode)`. Flipping it would quietly turn that exception into a fall-through to the resource, which is a behaviour change the task does not ask for.

A few cases check the collapse. With deviceId "2", code "yt", direct link "abc" and resource "r", the old code fails the first test, matches the `else if` and sends "abc". The new condition is false or true, so it also sends "abc". With deviceId "1", no direct link, code "xx" and resource "r", the old code falls through to the `else` and sends "r". The new condition is false or false, so it sends "r". With deviceId "1", no link and code "yt", the old code reaches the `else if` and sends the null link. The new condition is true, so it sends the same null. The example in the existing comment, where `reportPlayback("abc")` ends with URL "abc", still holds, so the comment stays.

I leave the subchannel check as it is apart from reading from the local. `getSubChannel()` is still called twice, once for the null test and once for the value. The device ID is still set as given, null included. The two blank lines before the device ID block shrink to one, which is purely cosmetic.

In `getAppId`, the MAC check returns on its own. The Android ID and telephony ID checks are joined by `else if`, even though each branch returns. Since every branch returns, the `else` carries no meaning and only makes the three sources look unequal. I write the two remaining checks as separate `if` statements in the same order. The lookups themselves stay where they are, all computed up front. If I made them lazy, a failure from the telephony lookup could stop surfacing on devices with a valid MAC, and I want exceptions unchanged. The result for every combination is unchanged: a valid MAC wins, then a non-empty Android ID, then a non-empty device ID, and otherwise a fresh upper-case UUID.

Nothing public changes. The three public `send` overloads keep their signatures and defaults. `CONTENT_SERVER`, `PORT`, `CONTEXT_PATH`, the nested constant classes and `gatewayIp` keep their names and values. Other code builds streaming addresses from `PORT` and resource paths from `CONTEXT_PATH`, and reads response headers through `Headers`, so all of that is left alone. I extend the `CONTENT_SERVER` javadoc to say that `send` builds on it, since that becomes true.

A test should pin down three things. First, the request URL from the helper equals the string the old concatenation produced, for both the "info" and "mp4" extensions. Second, `reportPlayback` sets `Parameter.URL` to the link or the resource in the four combinations of deviceId "1" or not, link present or not, with code "yt" and some other code. Third, a null channel code with deviceId "1" and a link present still reports the link without throwing.

@@ -114,6 +114,22 @@
 	 */
 	private static final String DEFAULT_MAC_ADDRESS_1 = "02:00:00:00:00:00";
 	private static final String DEFAULT_MAC_ADDRESS_2 = "00:00:00:00:00:00";
+	
+	/**
+	 * Channel code whose items are always reported by their direct link.
+	 */
+	private static final String DIRECT_LINK_CHANNEL_CODE = "yt";
+	
+	/**
+	 * Device ID that makes reportPlayback send the direct link whenever the item has one.
+	 */
+	private static final String DIRECT_LINK_DEVICE_ID = "1";
+	
+	/**
+	 * URL suffixes: "info" for ordinary requests, "mp4" for playback reports.
+	 */
+	private static final String INFO_EXTENSION = "info";
+	private static final String PLAYBACK_EXTENSION = "mp4";
 
 	public static final String AD_SERVER = "ads.example:8080";
 	
@@ -129,6 +145,7 @@
 
 	/**
 	 * Gateway address in "host:port" form, here "gateway.example:8080".
+	 * Every request URL built by send uses it as its authority.
 	 */
 	public static final String CONTENT_SERVER = HOST + ":" + PORT;
 
@@ -147,14 +164,13 @@
 	}
 	
 	public static void send(AmsProperties params, byte[] data, int timeout) throws IOException {
-		send(params, data, timeout, "info");
+		send(params, data, timeout, INFO_EXTENSION);
 	}
 	
 	private static void send(AmsProperties params, byte[] data, int timeout, String extension) throws IOException {
 		
-		if (NetworkUtil.isOnline() == true) {
-			String basePath = "http://" + RemoteGateway.HOST + ":" + RemoteGateway.PORT + "/" + RemoteGateway.CONTEXT_PATH + "/";
-			String url = basePath + ParamCrypt.encrypt(params) + "." + extension;
+		if (NetworkUtil.isOnline()) {
+			String url = buildRequestUrl(params, extension);
 			
 			URL updateURL = new URL(url);
 	        HttpURLConnection conn = (HttpURLConnection)updateURL.openConnection();         
@@ -187,6 +203,14 @@
 	}
 	
 	/**
+	 * The request URL for send: "http://" and CONTENT_SERVER, then CONTEXT_PATH, then the encrypted
+	 * parameters followed by "." and the extension.
+	 */
+	private static String buildRequestUrl(AmsProperties params, String extension) throws IOException {
+		return "http://" + CONTENT_SERVER + "/" + CONTEXT_PATH + "/" + ParamCrypt.encrypt(params) + "." + extension;
+	}
+	
+	/**
 	 * Every exception, including one from an item with no channel, is caught and logged, so
 	 * callers never see a failed report.
 	 */
@@ -194,30 +218,26 @@
 		try {
 			AmsProperties params = AmsProperties.getDefaultInstance();
 			params.setProperty(Parameter.ACTION, RemoteGateway.Action.REPORT_PLAYBACK);
-			params.setProperty(Parameter.CHANNEL, item.getChannel().getCode());
-			
-			if (item.getChannel().getSubChannel() != null) {
-				params.setProperty(Parameter.SUB_CHANNEL, item.getChannel().getSubChannel());
+			Channel channel = item.getChannel();
+			String channelCode = channel.getCode();
+			params.setProperty(Parameter.CHANNEL, channelCode);
+			
+			if (channel.getSubChannel() != null) {
+				params.setProperty(Parameter.SUB_CHANNEL, channel.getSubChannel());
 			}
-			
 			
 			// The direct link is sent when deviceId is "1" and a link exists, or whenever the
 			// channel code is "yt"; otherwise the item's resource is sent. Example:
 			// reportPlayback("abc") gives deviceId "1" and link "abc", so URL is "abc".
-			if ((deviceId != null) && deviceId.equals("1") && (item.getDirectLink() != null)) {
-				params.setProperty(Parameter.URL, item.getDirectLink());
-			} else if (item.getChannel().getCode().equals("yt")) {
-				params.setProperty(Parameter.URL, item.getDirectLink());
-			} else {
-				params.setProperty(Parameter.URL, item.getResource());
-			}
-			
+			boolean sendDirectLink = (DIRECT_LINK_DEVICE_ID.equals(deviceId) && (item.getDirectLink() != null))
+					|| channelCode.equals(DIRECT_LINK_CHANNEL_CODE);
+			params.setProperty(Parameter.URL, sendDirectLink ? item.getDirectLink() : item.getResource());
 			
 			// Sent as given, including when the caller passed null.
 			params.setProperty(Parameter.DEVICE_ID, deviceId);
 			
 			// The timeout of send(params), with a ".mp4" suffix instead of ".info".
-			send(params, null, DEFAULT_TIMEOUT, "mp4");
+			send(params, null, DEFAULT_TIMEOUT, PLAYBACK_EXTENSION);
 				
 		} catch (Exception e) {
 			// Playback reporting is optional; failures are only logged.
@@ -230,7 +250,7 @@
 	 * reportPlayback(ControllerItem, String).
 	 */
 	public static void reportPlayback(String ytID) {
-		reportPlayback(ytID, "1");
+		reportPlayback(ytID, DIRECT_LINK_DEVICE_ID);
 	}
 	
 	/**
@@ -239,7 +259,7 @@
 	 */
 	public static void reportPlayback(String ytID, String deviceId) {
 		Channel c = new Channel();
-		c.setCode("yt");
+		c.setCode(DIRECT_LINK_CHANNEL_CODE);
 		ControllerItem item = new ControllerItem();
 		item.setChannel(c);
 		item.setDirectLink(ytID);
@@ -265,7 +285,9 @@
 	    	    
 	    if (!TextUtils.isEmpty(androidId)) {
 	    	return StringUtil.md5(androidId);
-	    } else if (!TextUtils.isEmpty(deviceId)) {
+	    }
+	    
+	    if (!TextUtils.isEmpty(deviceId)) {
 	    	return StringUtil.md5(deviceId);
 	    }
 
